The Drive sync helper repeats itself. The sync authority appears as a literal in two calls, and the local account's name and type are bare literals. The Google sign-in lookup runs twice on the `syncIfSignedIn` path. The sync extras are spelled as raw strings even though the platform provides named keys for them. Please tidy this so each value and check has one home. Behaviour, the account used and the data stored with it must not change.

Today `syncIfSignedIn` calls `hasSignedInAccount`, which asks `GoogleSignIn.getLastSignedInAccount` whether anyone is signed in. If so, it calls `performSync`, which makes the same lookup again and returns early when the result is null. The signed-in check therefore exists twice, and the outer one adds nothing. `performSync` never uses the `GoogleSignInAccount` it fetches beyond comparing it to null. That is exactly what `hasSignedInAccount` already does with `account != null`.

The remaining duplication is in literals. `"ru.drarano.drcu.drive"` appears in both `setIsSyncable` and `requestSync`. If someone renames the authority in one call and forgets the other, the sync is requested for an authority the account was never marked syncable for. The account is built from `"dlinkassistant"` and `"ru.drarano.drcu.app"` inline, with nothing to say what those strings are. The sync extras are keyed `"force"` and `"expedited"`, which are the values of `ContentResolver.SYNC_EXTRAS_MANUAL` and `ContentResolver.SYNC_EXTRAS_EXPEDITED`. `ContentResolver` is already imported, so the named constants cost nothing.

I will pull the authority, account name and account type into private static final constants at the top of the class, each with a short comment. Both `ContentResolver` calls and the `Account` constructor will use them. `performSync` will guard with `!hasSignedInAccount(context)` instead of fetching and null-checking the account itself. `syncIfSignedIn` will simply delegate to `performSync`, with a comment saying that the guard lives there. I am keeping `syncIfSignedIn` rather than removing it, because several callers rely on it by name, and `hasSignedInAccount` and `performSync` are called from elsewhere too. All three public signatures stay as they are. The constants are private, so nothing outside changes.

One alternative is to drop the check from `performSync` and keep it only in `syncIfSignedIn`. I reject that because two callers invoke `performSync` directly. At least one of them calls it before its own `hasSignedInAccount` check, so `performSync` must keep guarding itself. The `extras` bundle also keeps flowing into `getOrCreateAccount`, where `addAccountExplicitly` stores it as user data on a newly created account. Switching to the platform constants leaves the keys as `"force"` and `"expedited"`, so newly created accounts store exactly the same user data as before.

Take a user who is not signed in. Today `syncIfSignedIn` calls `getLastSignedInAccount` once, gets null and stops. Afterwards it calls `performSync`, which calls `hasSignedInAccount` once, gets false and returns, so there is still a single lookup and no sync. Take a signed-in user on a fresh install. Today the path does two lookups, then creates the `"dlinkassistant"`/`"ru.drarano.drcu.app"` account with extras `{force=true, expedited=true}` and requests a sync for `"ru.drarano.drcu.drive"`. Afterwards it does one lookup and then exactly the same account creation, syncable flag and sync request. The only observable difference is the dropped redundant lookup.

Edge cases are unchanged. `getOrCreateAccount` can still return null when adding the account fails, and that value is passed on as before. This is a pure refactor, so the null handling stays as it is. A test should pin down three things. First, `syncIfSignedIn` and `performSync` request nothing when no Google account is signed in. Second, with an account signed in, `requestSync` receives the same authority that `setIsSyncable` was given. Third, that bundle carries `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set to true.

@@ -16,16 +16,21 @@
 
 public class DriveSync {
 
+    // Content authority the Drive sync adapter is registered for
+    private static final String SYNC_AUTHORITY = "ru.drarano.drcu.drive";
+    // Name and type of the local account the sync framework runs the adapter under
+    private static final String ACCOUNT_NAME = "dlinkassistant";
+    private static final String ACCOUNT_TYPE = "ru.drarano.drcu.app";
+
+    // performSync already does nothing unless a Google account is signed in
     public static void syncIfSignedIn(Context context) {
-        if (hasSignedInAccount(context)) {
-            performSync(context);
-        }
+        performSync(context);
     }
 
     // Returns the local sync account, registering it when it does not exist yet
     private static Account getOrCreateAccount(Context context, Bundle extras) {
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        Account account = new Account("dlinkassistant", "ru.drarano.drcu.app");
+        Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
         // An existing account is detected by its non-null password. Otherwise the account is added
         // with the package name as its password and the extras as user data, and null is returned
         // if adding fails.
@@ -41,17 +46,16 @@
     }
 
     public static void performSync(Context context) {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account == null) {
+        if (!hasSignedInAccount(context)) {
             return;
         }
         Bundle extras = new Bundle();
-        // The "force" (manual) and "expedited" flags ask the framework to run this sync now
+        // The manual ("force") and expedited flags ask the framework to run this sync now
         // instead of on its usual schedule.
-        extras.putBoolean("force", true);
-        extras.putBoolean("expedited", true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         Account syncAccount = getOrCreateAccount(context, extras);
-        ContentResolver.setIsSyncable(syncAccount, "ru.drarano.drcu.drive", 1);
-        ContentResolver.requestSync(syncAccount, "ru.drarano.drcu.drive", extras);
+        ContentResolver.setIsSyncable(syncAccount, SYNC_AUTHORITY, 1);
+        ContentResolver.requestSync(syncAccount, SYNC_AUTHORITY, extras);
     }
 }
